The list tests only prove that a tap on the first and last row of each coupon list opens the right coupon. Every row in between could be wired to the wrong code or coupon and nothing would notice. Every tap also lands in the exact middle of a row, so a tap near a row's border is never tried. Nothing checks that scrolling the list with a finger leaves the detail screen closed. The suite should cover every row of every list, taps near each corner of a row, and a drag across a row.

Today `tapOnFirstAndLastRowOpensDetailWithThatRowsCodeAndCoupon` walks the six lists and, for each one, taps only positions 0 and `ROWS[i] - 1`. For each of those it checks four things: the started component, the `code` extra against the row's entry in the `CODES[i]` string array, the `barTitle` extra, and the serialized `CouponItems` title against the row's title text. For Uber, with nine rows, that leaves positions 1 to 7 untested. For Ola (four rows) and Hailo and Gett (three rows) it also leaves middle rows out. A mix-up such as an off-by-one between the adapter position and the codes array in the middle of a list would pass.

The tap itself always hits `(left + right) / 2f, (top + bottom) / 2f` of the row. That proves the listener fires for the centre, but not that the hit test maps a point near a row's border to that row rather than to a neighbour or to nothing. The comment on `tapAt` suggests the lists count taps through a GestureDetector. So the row is probably found from the touch point, and the border is where that lookup can go wrong.

There is also no negative case beyond `tapBelowTheRowsOpensNothing`. A finger that lands on a row and scrolls the list should not open the detail screen. A listener that acts on ACTION_DOWN, or one that ignores movement, would fail the user here and still pass every current test.

I want to keep the existing helpers' contracts intact. `tapRow(activity, position)`, `open`, `text` and `assertClosedWithSlide` are used from the detail tests, for example `tapRow(open(GettTaxiActivity.class), 2)`. So `tapRow` keeps its signature and its middle-of-row behaviour. I generalise it through a new `tapRowAt(activity, position, fx, fy)`, which takes the tap point as fractions of the row's width and height, and `tapRow` delegates with 0.5 and 0.5. For the documented example row with left 0, right 1080, top 200 and bottom 400, the present code taps (540, 300). The new code computes 0 + 0.5 × 1080 = 540 and 200 + 0.5 × 200 = 300, so it taps the same point. For the other fractions, 0.05 and 0.95 on that row give x of 54 and 1026 and y of 210 and 390, all inside the bounds. I keep to fractions below 1 because a point exactly on the right or bottom edge belongs to the next view in a half-open hit test.

I considered simply widening the loop in the existing test from `{0, ROWS[i] - 1}` to every position and leaving it there. The corner test needs the same four assertions, though, so I pull them into a private `assertTapOpensDetail(list, i, position, fx, fy)`. It reads the codes, reads the row's title before the tap, taps, and checks the Intent. It also adds an `assertNotNull` with a message naming the list index and position. Today a missed tap shows up only as a NullPointerException on `intent.getComponent()`. With many taps per test, the message says which row failed. That needs the `assertNotNull` import.

The every-row test replaces the first-and-last one under a new name. It checks a superset: positions 0 and `ROWS[i] - 1` are still tapped, with the same four assertions, so nothing is loosened. Before the loop it asserts that `ROWS[i]` is no larger than the length of the list's codes array. The old test would already have thrown an index exception if the last row had no code. The explicit check turns that into a readable failure that names the cause. For LYFT with two rows the loop taps 0 and 1, exactly as before. For Uber it now taps all nine rows.

The `ROWS` comment says the last-row test taps `ROWS[i] - 1`. That becomes inaccurate once the test taps every row, so I reword it. The value still has to equal the adapter count exactly: it bounds the every-row loop, and the first test still compares it with `getItemCount()`.

For the corners I use position 1, because the smallest lists have two rows, so position 1 exists everywhere. It is also not the first row, so a hit test that drifts upward would land on row 0 and fail the `code` check. I use four fraction pairs at 0.05 and 0.95. Each corner tap goes through the same helper, so it must open DetailActivity with row 1's code and title. Since `row` scrolls the position into view and forces a layout, each tap sees fresh bounds.

For the drag I add a `dragAt(activity, x, y, dy)` beside `tapAt`. It dispatches a down, four moves at a quarter of `dy` each, 10 ms apart, and an up at `y + dy` 50 ms after the down. All events share one down time, as `tapAt` already does. Both helpers end the same way: idle the main looper, then read `getNextStartedActivity`. I move that tail into a small private `startedAfterGesture`, so the comment about idling and about null meaning "nothing started" lives in one place. The comment now names both tests that rely on the null.

The drag test walks every list. It starts at the middle of row 0 and drags upward by a quarter of the RecyclerView's height, then expects null. I choose a quarter of the height rather than a fixed pixel count so the distance scales with the screen. Each move is meant to be well beyond the touch slop. A GestureDetector then stops treating the gesture as a tap. A click handled by the row itself would be cancelled once the RecyclerView takes over the scroll. Either way, no detail screen should start. An upward drag on a short list like LYFT may not move the content at all. That does not matter: the point is that the gesture is not a tap.

Some edge cases I considered. After the drag, the list may still be flinging when the test ends. I do not tap again afterwards, so that cannot leak into another assertion, and each list is opened fresh with `open`. Tapping every row in turn on one activity is safe, because the old test already tapped twice on the same list and read Intents one after another. `getNextStartedActivity` consumes the Intent, so each tap sees only its own.

The header comment describes the helpers that other tests reuse, so I extend it to mention `tapRowAt` and `dragAt`. The example comment inside the row tap now states the fractions it assumes. I also keep the sentence that the detail tests reuse `open`, `tapRow`, `text` and `assertClosedWithSlide`, since that is still true.

What the new tests pin down is this. Every adapter position maps to the code at the same index and to the coupon shown in that row. A tap anywhere well inside a row belongs to that row. A drag that starts on a row opens nothing. If someone adds a service, the tables still drive everything, and a mismatch between the row count and the codes array is reported as such.

@@ -2,12 +2,14 @@
  * Robolectric tests for the six coupon-list screens, driven by parallel tables: LISTS[i] goes with
  * TITLES[i], ROWS[i] and CODES[i]. open returns a fully started activity. row scrolls a position
  * into view and forces a layout pass so the row has bounds. tapRow taps the middle of those bounds
- * with real touch events and returns the Intent that the tap started. DetailActivityTest reuses
- * open, tapRow, text and assertClosedWithSlide.
+ * with real touch events and returns the Intent that the tap started. tapRowAt taps at a chosen
+ * fraction of the row's width and height instead, and dragAt drags a finger across the list.
+ * DetailActivityTest reuses open, tapRow, text and assertClosedWithSlide.
  */
 package com.norrebex.cabcoupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
             "Free LYFT Coupons", "Gett Taxi Coupons and Offers", "Free GrabTaxi Coupons",
             "Free Hailo Coupons"};
     /**
-     * Each value must equal that list's adapter item count exactly; the last-row test taps ROWS[i]
-     * - 1.
+     * Each value must equal that list's adapter item count exactly; the every-row test taps
+     * positions 0 to ROWS[i] - 1.
      */
     private static final int[] ROWS = {9, 4, 2, 3, 2, 3};
     private static final int[] CODES = {R.array.uber_codes, R.array.ola_codes, R.array.lyft_codes,
@@ -65,20 +67,52 @@
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the main looper runs anything the tap posted before the started Intent is read.
-        // getNextStartedActivity gives null when nothing started, and tapBelowTheRowsOpensNothing
-        // relies on that.
+        return startedAfterGesture(activity);
+    }
+
+    /**
+     * Drags a finger over the list from (x, y) of its RecyclerView by dy pixels and returns the
+     * Intent started, if any. A drag is not a tap, so a list should open nothing for it.
+     */
+    static Intent dragAt(Activity activity, float x, float y, float dy) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recycleView);
+        long now = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Four moves of dy / 4 each, 10 ms apart, then the up at the final point 50 ms after the
+        // down, all sharing the one down time.
+        for (int step = 1; step <= 4; step++) {
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step,
+                    MotionEvent.ACTION_MOVE, x, y + dy * step / 4, 0));
+        }
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        return startedAfterGesture(activity);
+    }
+
+    private static Intent startedAfterGesture(Activity activity) {
+        // Idling the main looper runs anything the gesture posted before the started Intent is
+        // read. getNextStartedActivity gives null when nothing started, and both
+        // tapBelowTheRowsOpensNothing and dragAcrossARowOpensNothing rely on that.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the row at the given adapter position, scrolled into view. */
+    /** Taps the middle of the row at the given adapter position, scrolled into view. */
     static Intent tapRow(Activity activity, int position) {
+        return tapRowAt(activity, position, 0.5f, 0.5f);
+    }
+
+    /**
+     * Taps the row at the given adapter position, scrolled into view, at a point given as
+     * fractions of the row's width and height: 0 is the left or top edge and 1 the right or
+     * bottom edge, which already lies outside the row.
+     */
+    static Intent tapRowAt(Activity activity, int position, float fx, float fy) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycleView);
         View row = row(recyclerView, position);
-        // Example: a row with left 0, right 1080, top 200 and bottom 400 is tapped at (540, 300),
-        // in the RecyclerView's own coordinates.
-        return tapAt(activity, (row.getLeft() + row.getRight()) / 2f, (row.getTop() + row.getBottom()) / 2f);
+        // Example: a row with left 0, right 1080, top 200 and bottom 400 is tapped at (540, 300)
+        // for fractions 0.5 and 0.5, in the RecyclerView's own coordinates.
+        return tapAt(activity, row.getLeft() + fx * (row.getRight() - row.getLeft()),
+                row.getTop() + fy * (row.getBottom() - row.getTop()));
     }
 
     private static View row(RecyclerView recyclerView, int position) {
@@ -94,6 +128,25 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position of the list at index i, at fractions fx and fy of the row, and
+     * checks that DetailActivity starts with that row's code, the list's title and the row's
+     * coupon.
+     */
+    private static void assertTapOpensDetail(AppCompatActivity list, int i, int position, float fx, float fy) {
+        String[] codes = list.getResources().getStringArray(CODES[i]);
+        RecyclerView recyclerView = list.findViewById(R.id.recycleView);
+        // The title is read before the tap so it can be compared with the CouponItems that the
+        // Intent carries.
+        String rowTitle = text(row(recyclerView, position), R.id.title);
+        Intent intent = tapRowAt(list, position, fx, fy);
+        assertNotNull("list " + i + ", position " + position + " opened nothing", intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(codes[position], intent.getStringExtra("code"));
+        assertEquals(TITLES[i], intent.getStringExtra("barTitle"));
+        assertEquals(rowTitle, ((CouponItems) intent.getSerializableExtra("OBJECT")).getTitle());
     }
 
     @Test
@@ -117,21 +170,30 @@
     }
 
     @Test
-    public void tapOnFirstAndLastRowOpensDetailWithThatRowsCodeAndCoupon() {
+    public void tapOnEveryRowOpensDetailWithThatRowsCodeAndCoupon() {
         for (int i = 0; i < LISTS.length; i++) {
             AppCompatActivity list = open(LISTS[i]);
-            String[] codes = list.getResources().getStringArray(CODES[i]);
-            RecyclerView recyclerView = list.findViewById(R.id.recycleView);
-            // Only the first and last positions are tapped; for a two-row list these are 0 and 1.
-            for (int position : new int[]{0, ROWS[i] - 1}) {
-                // The title is read before the tap so it can be compared with the CouponItems that
-                // the Intent carries.
-                String rowTitle = text(row(recyclerView, position), R.id.title);
-                Intent intent = tapRow(list, position);
-                assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(codes[position], intent.getStringExtra("code"));
-                assertEquals(TITLES[i], intent.getStringExtra("barTitle"));
-                assertEquals(rowTitle, ((CouponItems) intent.getSerializableExtra("OBJECT")).getTitle());
+            // Every row needs a code at its own index; a shorter array would leave rows without
+            // one.
+            assertTrue("list " + i + " has fewer codes than rows",
+                    ROWS[i] <= list.getResources().getStringArray(CODES[i]).length);
+            // Every position is tapped in its middle; for a two-row list these are 0 and 1.
+            for (int position = 0; position < ROWS[i]; position++) {
+                assertTapOpensDetail(list, i, position, 0.5f, 0.5f);
+            }
+        }
+    }
+
+    @Test
+    public void tapNearEachCornerOfARowOpensThatRow() {
+        // Fractions 0.05 and 0.95 stay just inside the row, so a tap near its border must still
+        // open this row and not its neighbour. Position 1 exists in every list and has a row
+        // above it.
+        float[][] corners = {{0.05f, 0.05f}, {0.95f, 0.05f}, {0.05f, 0.95f}, {0.95f, 0.95f}};
+        for (int i = 0; i < LISTS.length; i++) {
+            AppCompatActivity list = open(LISTS[i]);
+            for (float[] corner : corners) {
+                assertTapOpensDetail(list, i, 1, corner[0], corner[1]);
             }
         }
     }
@@ -145,6 +207,22 @@
         float below = row(recyclerView, 1).getBottom() + 10;
         assertTrue(below < recyclerView.getHeight());
         assertNull(tapAt(list, recyclerView.getWidth() / 2f, below));
+    }
+
+    @Test
+    public void dragAcrossARowOpensNothing() {
+        for (Class<?> listClass : LISTS) {
+            AppCompatActivity list = open(listClass);
+            RecyclerView recyclerView = list.findViewById(R.id.recycleView);
+            View first = row(recyclerView, 0);
+            float x = (first.getLeft() + first.getRight()) / 2f;
+            float y = (first.getTop() + first.getBottom()) / 2f;
+            // An upward drag of a quarter of the list's height from the middle of the first row;
+            // each move is meant to be well past the touch slop, so it is a scroll and not a tap.
+            float dy = -recyclerView.getHeight() / 4f;
+            assertTrue(dy < 0);
+            assertNull(dragAt(list, x, y, dy));
+        }
     }
 
     @Test
